The creator that rebuilds the row holder from a safe parcel never receives the class loader that the reading code has. When the parcel is read with a loader, as happens when the holder is nested in another parcelable, that loader is dropped. The bundle in field 4 then keeps whatever loader it got by default, so custom parcelable values stored in it probably cannot be unparcelled later. The creator should accept the caller's class loader and make it apply to that bundle. Reading without a loader must behave exactly as it does today.

Today the creator implements only the plain Parcelable.Creator. Its single createFromParcel(Parcel) reads field headers up to the recorded end and takes field 4 through SafeParcelReader.createBundle. It calls ensureAtEnd, builds the holder, runs initializePortLookup on it and returns it. No class loader appears anywhere in that path. The bundle is probably read with the parcel's plain readBundle, so it carries a default loader rather than the one the caller meant.

This matters because a Bundle unparcels its contents lazily. Nothing fails while the holder is being built. The failure comes later, when someone asks the bundle for a parcelable of an application class. With the wrong loader that lookup throws at that point, far away from the reading code that could have prevented it. The platform already offers a route for this. Parcel.readParcelable passes its loader on to any creator that implements Parcelable.ClassLoaderCreator, and otherwise calls the one-argument method. This creator takes the one-argument route, so the loader is lost at that step.

So I will declare the class as implementing Parcelable.ClassLoaderCreator, kept raw like the existing Creator declaration. That interface extends Creator, so the CREATOR field in o.WebMessagePort1 is still a valid assignment and still gets the same kind of object. The reading loop moves into createFromParcel(Parcel, ClassLoader). The one-argument method delegates to it with null. That keeps a single copy of the field loop. Duplicating the loop would let the two versions drift apart, and the file's whole job is that loop.

The loader is applied after ensureAtEnd and before the holder is constructed, with bundle.setClassLoader(loader). I place it there rather than inside the field 4 branch for two reasons. A parcel is only trusted once ensureAtEnd has passed. And doing it before the constructor means initializePortLookup already sees a bundle with the right loader, in case it reaches into the bundle. The call is guarded on both values. If field 4 never appears, the bundle is null and nothing happens. If the loader is null, the bundle is left untouched, so the one-argument path and readParcelable(null) behave exactly as before. I am deliberately not falling back to this class's own loader in that case. Doing so would quietly change today's behaviour, and the task wants no difference there.

Two examples make the difference concrete. Take a parcel with fields 1, 2, 3 and 1000 only, read through readParcelable with an application loader. Today the bundle is null. Under the new lines it is still null and the loader is ignored, and the same holder comes back. Now take a parcel whose field 4 bundle holds an application-defined parcelable, read the same way. Today the holder's bundle keeps its default loader, and a later getParcelable on it probably fails to find the class. Under the new lines the bundle's loader is the application loader, so the same lookup resolves. In both cases the holder is built from the same five values and has initializePortLookup called on it before return.

The header comment currently says only that the holder is built and initialised. It has to mention that a supplied class loader is set on the bundle and that the bundle keeps its default loader when none is given. The new override carries its own annotation comment naming ClassLoaderCreator. newArray stays as it is.

A test should write a holder whose bundle contains a parcelable of a test class. It should read the holder back through a parcelable-reading call with the test class loader, and assert that the value comes out of the bundle. A second case should read through the one-argument method and check that the loader on the returned bundle matches what today's path produces. A third should pass a parcel without field 4 plus a non-null loader and expect a null bundle and no exception. It also makes sense to check that a parcel that fails ensureAtEnd still throws before any loader is touched.

@@ -2,6 +2,9 @@
  * Rebuilds an o.WebMessagePort1 from a safe parcel. It reads field headers until the recorded end
  * and fills local defaults by field id: 1 for the columns, 2 for the cursor windows, 3 for the
  * status code, 4 for the bundle and 1000 for the version. Fields that never appear keep 0 or null.
+ * When the parcel is read with a class loader, as Parcel.readParcelable does for a
+ * ClassLoaderCreator, that loader is set on the bundle so that parcelable values stored in it
+ * can be unparcelled later; without a loader the bundle keeps the one it was read with.
  * The holder is built from these values and has initializePortLookup called on it before it is
  * returned.
  */
@@ -13,9 +16,15 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class RowHolderCreator implements Parcelable.Creator {
+public final class RowHolderCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Without a class loader the bundle is left as it was read.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Returns the parcel position where this object ends, which bounds the read loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
@@ -52,6 +61,11 @@
         }
         // Fails if reading did not stop exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (bundle != null && loader != null) {
+            // The bundle unparcels its values lazily, so the loader set here is the one used
+            // when the holder or its callers later read parcelable values out of it.
+            bundle.setClassLoader(loader);
+        }
         o.WebMessagePort1 holder = new o.WebMessagePort1(version, columns, windows, statusCode, bundle);
         // Called before the holder is returned, so no caller gets a holder without it.
         holder.initializePortLookup();
